If one element's load() fails, or load() has not run yet, generateSurface() still calls every element in the list, including ones that never set up their blocks. World generation should only involve elements that actually finished loading, keeping the list's order.

Today load() walks the elements array in order and stops at the first element whose load() throws. The comment above that loop says so. generateSurface() knows nothing of this. It walks the whole array on every chunk. So an element listed after the failing one, or the failing one itself, is asked to generate surface features although its load() never completed. Such elements probably place blocks or read fields that their load() was meant to set up. The same happens if the loader calls generateSurface() before load(). The ordering contract says an element may rely on the ones above it having loaded, and generateSurface() breaks that contract for every element past the failure.

Loading always proceeds in list order, so the loaded elements are always a leading run of the array. A single count of how many elements have finished load() is therefore enough to describe the state. I will keep that count in a field next to the array and raise it only after each element's load() returns. generateSurface() will then walk only that many elements. I considered letting load() carry on past a failing element, but that would load elements whose predecessors are missing, which the ordering comment rules out. A boolean for "all loaded" would also work, but it would turn off generation for the elements that did load.

load() resets the count to zero before its loop, so calling it again does not leave a stale count. Order is unchanged, so the shared Random is drawn in the same sequence when everything loads. Take a run where the sixth element's load() throws. Today elements one to five load and generateSurface() calls every element in the array. With the change, loadedCount is 5 and generateSurface() calls indices 0 to 4 only. Before any load(), the old loop calls every element and the new one calls none. A caller notices this difference only when loading is incomplete.

The comments on load() and generateSurface() need updating to match. A test should load a mod whose middle element throws and check that generateSurface() never reaches that element or the ones after it. It should also check that a normal load still reaches every element, in order, as the existing load through ModLoader.loadMod does.

@@ -91,6 +91,12 @@
 		new mcreator_swordRedstone()
 	};
 
+	/**
+	 * How many elements, counted from the top of the list, have finished load(). generateSurface()
+	 * only reaches these, so an element whose load() never ran or threw is never asked to generate.
+	 */
+	private int loadedCount = 0;
+
 	public String getVersion()
 	{
 		return "1.0";
@@ -99,17 +105,22 @@
 	public void load()
 	{
 		// An exception thrown from one element's load() ends the loop, so none of the elements
-		// listed after it load.
-		for (BaseMod element : elements)
-			element.load();
+		// listed after it load, and loadedCount stops short of the element that threw.
+		loadedCount = 0;
+		for (int i = 0; i < elements.length; i++)
+		{
+			elements[i].load();
+			loadedCount = i + 1;
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
-		// Every element gets the same world, Random and chunk coordinates. Any element that draws
-		// from the shared Random shifts what the elements after it draw, so reordering the array
-		// changes what a given seed generates.
-		for (BaseMod element : elements)
-			element.generateSurface(world, random, chunkX, chunkZ);
+		// Every loaded element gets the same world, Random and chunk coordinates; elements that
+		// have not finished load() are skipped. Any element that draws from the shared Random
+		// shifts what the elements after it draw, so reordering the array changes what a given
+		// seed generates.
+		for (int i = 0; i < loadedCount; i++)
+			elements[i].generateSurface(world, random, chunkX, chunkZ);
 	}
 }
